When a download ends with an HTTP code other than 200, the transfer listener hears nothing, so a waiting screen or queue never learns that it failed. Such downloads should reach the listener as cancelled. For codes of 400 and above, the leftover .temp file should also be removed.

The handling after the log line has a single branch, for a code equal to HTTP_OK. Within it, a rename that throws ends in onCancel, so the listener gets an ending. Any other code falls past the if, and the comment there says as much: it ends after logging. The header comment also states that a non-200 code reports nothing to the listener. Whoever shows progress is left waiting, and whatever the server sent as an error body probably stays on disk under the .temp name.

I want an else on that same condition that calls onCancel, with the same guard on request and listener that the catch block uses. Reusing onCancel means listeners need no new method, and HttpManager, which builds this callback from a download request, goes on constructing it the same way. Accepting more codes as success is the other option, but a 206 body may be only part of a file, so reporting it as complete would be wrong.

The clean-up needs tighter limits than the report. I restrict it to codes from HTTP_BAD_REQUEST upwards, because a 206 may have left usable data, and to names ending in .temp, so a file under its final name is never touched. The result may be null on an error, so that is checked. Deletion comes before onCancel, since a listener may start a retry from there that writes the same path. If deletion fails, a warning is logged and the listener is still told.

Take a 404 whose result is a.zip.temp: today it is logged, the listener gets no call and the file is left alone; afterwards the file is deleted and onCancel is called once. With a 206 for the same name, the listener goes from silence to onCancel and the file stays. A test should pin both, plus a 500 with a null result, which should give onCancel without throwing. Both comments need rewording to match.

@@ -2,8 +2,8 @@
  * Handles a completed file download. The result handler is finished first, before any outcome is
  * known, and then the transfer listener hears either onSuccess with the final path or onFailed. A
  * file ending in .temp is renamed without that suffix before its path is reported. An exception, a
- * missing file or a failure while renaming gives onFailed, while a non-200 code reports nothing to
- * the listener.
+ * missing file, a failure while renaming or a non-200 code reaches the listener as onCancel. For a
+ * code of 400 or above, a .temp file left by the response is deleted first.
  */
 package app.net.callback;
 
@@ -60,7 +60,7 @@
 
             Log.i(tag, "result of " + fileResponse.getRequest().getUri() + " ,httpCode = "
                     + httpCode + " result : " + fileResponse.getResult());
-            // Only exactly 200 is handled. Any other code ends here after logging.
+            // Only exactly 200 is a success. Any other code is reported as onCancel.
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 try {
                     File file = fileResponse.getResult();
@@ -86,6 +86,17 @@
                         request.getTransferListener().onCancel();
                     }
                 }
+            } else {
+                // An error body is not the wanted file, so its .temp file is dropped. This precedes
+                // onCancel, because a retry started there may write to the same path.
+                File file = fileResponse.getResult();
+                if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST && file != null
+                        && file.getName().endsWith(".temp") && !file.delete()) {
+                    Log.w(tag, "could not delete " + file.getAbsolutePath());
+                }
+                if (request != null && request.getTransferListener() != null) {
+                    request.getTransferListener().onCancel();
+                }
             }
         }
     }
